Downloading the same file name a second time leaves the downloads list and the stored names out of step. While the new download runs, the old finished entry stays listed next to the new one, and a restart lists the name twice. If the repeated download fails, its file is deleted, but the old entry still shows as finished, both now and after restart. Each file name should appear at most once, both in the list and in the stored names. A name should count as finished only while its file really holds a completed download.

Today `submit()` always adds a fresh `DownloadInfo` named after the file's last path segment and never looks at what is already listed. `finish()` builds the stored value by taking the current "finished" string and concatenating the name plus a newline. Its own comment admits that a name finished twice is stored twice and listed twice after a restart. `init()` turns every non-blank line of that string into a finished entry. So duplicates survive a restart as well.

The failure path makes this worse. `download()` opens the target with a `FileOutputStream`, which truncates an existing file. In the catch block `file.delete()` then removes it outright. `remove(info)` takes out only the new entry object. The older entry for the same name stays in the list marked finished, and the name stays in preferences. The list then claims a finished download whose file no longer exists. If the process dies mid-download, the same thing happens after a restart: the name is stored as finished while the file holds a partial body.

Take an example. The stored value is "a.mp4\nb.mp4\n" and `a.mp4` is requested again. Under the present lines the in-process list holds a.mp4 (finished), b.mp4 and a new a.mp4, which is three entries. On success the stored value becomes "a.mp4\nb.mp4\na.mp4\n", and a restart lists three entries. On failure the list keeps a.mp4 (finished) and b.mp4, and the stored value stays "a.mp4\nb.mp4\n", although a.mp4 has just been deleted.

I want a file name to be unique in the list and in the stored string. A name should be stored only while its file holds a completed body. So `submit()` removes any listed entry with the same name before adding the new one, under the class lock it already takes. It also drops the name from the stored string right away, because from this moment the old file is being overwritten or, on failure, deleted. `finish()` then stores the name once, at the end, matching the new entry's position at the end of the in-memory list. The failure path needs no change: the name has already left preferences, and `remove(info)` already drops the new entry.

With the new lines the same example gives the following. While a.mp4 downloads, the list is b.mp4 plus the new a.mp4, and the stored value is "b.mp4\n". On success the stored value is "b.mp4\na.mp4\n", and a restart lists two entries in that order. On failure the list is just b.mp4 and the stored value is "b.mp4\n", which matches the files on disk.

I keep the stored format exactly as it is, one name per line with a trailing newline. Existing saved data still loads, and the string that `finish()` writes is readable the same way. To avoid scattering string surgery, I read the non-blank stored names into a `LinkedHashSet`, which keeps their order and drops repeats. A small writer joins the set back with newlines. `init()` uses the same reader. Data already holding duplicates from the old appending behaviour then loads as one entry per name, at its first position. A simpler fix in `finish()` alone, checking whether the string already contains the name, would leave the in-memory duplicate and the stale entry after a failure. A substring test would also wrongly match "a.mp4" inside "xa.mp4".

There are some edge cases. `submit()` now touches `prefs`, but the contract only requires `init()` before a download finishes. So the stored-name cleanup in `submit()` is skipped when `prefs` is still null, and a request made before `init()` leaves preferences as they are now. A second request for a name whose download is still running replaces that running entry in the list. If the first one later finishes, its name is stored again and it is harmless. If it fails, `remove(info)` affects only its own object. The two threads writing the same file remain unsafe, as they are today; I am only making the list and preferences consistent. `getAllDownloadList()` still returns a copy, so callers that iterate it and the test that reflects on the `downloads` field still work.

Names in `removeNamed` are compared with `equals` on `getName()`, which `finish()` already calls. I iterate with an `Iterator` so that entries are removed safely while scanning. That needs `Iterator`, `LinkedHashSet` and `Set` imports from `java.util`.

The comments have to follow. The header says `finish()` appends the name, and `finish()`'s own comment describes duplicates. Both become false and get rewritten. The header also gains the note that `submit()` replaces a same-named entry.

A test should submit a name that is already finished and check that the list size stays the same. It should check that a successful finish leaves the name once in the "finished" string, at the end. After a failure, neither the list nor the string should contain the name. A pre-filled string such as "a.mp4\na.mp4\nb.mp4\n" should give exactly two entries after `init()` on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Request holds a URL and a target file. submit() lists a new DownloadInfo, copies the HTTP body
- * into the file on a new thread, and reports the result on the main thread through a Handler. On
- * success finish() marks the entry done and appends its name to the newline-separated "finished"
- * string. On an IOException the partial file is deleted, the entry leaves the list and onFailed()
- * runs. The static list and prefs are shared by all requests and guarded by the class lock. init()
+ * Request holds a URL and a target file. submit() lists a new DownloadInfo in place of any entry
+ * with the same name, copies the HTTP body into the file on a new thread, and reports the result
+ * on the main thread through a Handler. On success finish() marks the entry done and stores its
+ * name once in the newline-separated "finished" string. On an IOException the partial file is
+ * deleted, the entry leaves the list and onFailed() runs. The static list and prefs are shared by
+ * all requests and guarded by the class lock. init()
  * must have run before any download finishes, since finish() writes through prefs.
  */
 package com.rensavik.skyper.Downloader.base;
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Downloads a URL into a file on a background thread. The downloads are listed, so a name stays
 // taken while its download runs; a failed one is dropped again. Finished names are kept in the
@@ -41,17 +45,35 @@
     public static synchronized void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("downloads", Context.MODE_PRIVATE);
         // The list is filled from preferences only while it is empty, so a second init() in the
-        // same process adds no copies; the empty-name check drops blank pieces of the stored
+        // same process adds no copies; storedNames() drops blank pieces and repeats of the stored
         // string.
         if (downloads.isEmpty()) {
-            for (String name : prefs.getString(FINISHED, "").split("\n")) {
-                if (!name.isEmpty()) {
-                    DownloadInfo info = new DownloadInfo(name);
-                    info.setFinished();
-                    downloads.add(info);
-                }
-            }
-        }
+            for (String name : storedNames()) {
+                DownloadInfo info = new DownloadInfo(name);
+                info.setFinished();
+                downloads.add(info);
+            }
+        }
+    }
+
+    // Reads the stored names in their stored order, without blank pieces and keeping only the
+    // first of names that were stored more than once.
+    private static Set<String> storedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : prefs.getString(FINISHED, "").split("\n")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void store(Set<String> names) {
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            value.append(name).append('\n');
+        }
+        prefs.edit().putString(FINISHED, value.toString()).apply();
     }
 
     public static Request newRequest(String url, String filePath) {
@@ -68,11 +90,23 @@
         downloads.remove(info);
     }
 
+    // Callers hold the class lock.
+    private static void removeNamed(String name) {
+        for (Iterator<DownloadInfo> it = downloads.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
     private static synchronized void finish(DownloadInfo info) {
         info.setFinished();
-        // Appends rather than replaces, so a name finished twice is stored twice and listed twice
-        // after a restart.
-        prefs.edit().putString(FINISHED, prefs.getString(FINISHED, "") + info.getName() + "\n").apply();
+        // Each name is stored once; a name finished again moves to the end, like its new entry in
+        // the list.
+        Set<String> names = storedNames();
+        names.remove(info.getName());
+        names.add(info.getName());
+        store(names);
     }
 
     public static class Request {
@@ -100,6 +134,16 @@
             // Takes the same lock as the static synchronized methods, since downloads is not
             // thread-safe.
             synchronized (Pump.class) {
+                // A new download of the same file replaces the listed entry, and its name leaves
+                // the stored finished names until it finishes again, since the old file is
+                // overwritten or, on failure, deleted.
+                removeNamed(info.getName());
+                if (prefs != null) {
+                    Set<String> names = storedNames();
+                    if (names.remove(info.getName())) {
+                        store(names);
+                    }
+                }
                 downloads.add(info);
             }
             final Handler main = new Handler(Looper.getMainLooper());
